The library source list takes the dependencies of a class from only the first entry in the class usages document whose class path matches. Any later entry for the same class is ignored. If the document lists a class more than once, the classes named only in those later entries, and anything reachable through them, get no interface file. The library then misses files it needs, and the clean step, which uses the same walk, would not count those interfaces as current. Every usages entry recorded for a class should be followed, in document order.

Today `addFormInterfaceSources` walks breadth-first from the form's class. It pops a class path, skips it if it is empty, a library class, or already has its interface in the result, and adds its interface path. It then looks up that class in `classesUsages.getClassUsages()` with a stream that filters on an equal class path and calls `findFirst()`. Only that first matching entry's `getClassUsage()` list is queued. The comment above the lookup says so plainly: "Only the first usages entry with an equal class path is used."

That is the gap. Nothing in the method prevents the usages document from holding two entries with the same class path, for example if it is assembled per model file. When it does, the dependencies listed in the second entry are never queued. Neither is anything only reachable through them. The interface set for the library comes out short, and nothing reports it.

The method is also called by the interface clean task to build its set of up-to-date interfaces. Fixing it here fixes both places at once, and keeps them in step. If only one side followed all entries, the clean task would probably treat the extra interfaces as stale.

I want the lookup to merge all entries for a class path. The simplest way that fits the code is to read the usages document once per call into a map from class path to the list of used class paths. Entries that share a class path are concatenated in document order. The loop then does a single `get` on that map and appends the result to the queue. One alternative stays close to the current lines: replace `findFirst().ifPresent(...)` with a `forEach` over all matches. That would also work, but it still rescans the whole document for every popped class, and it keeps the nested lambda with its inner null check. The map makes the loop body shorter and puts the merging rule in one place where it can be read and commented.

I keep the map private and build it inside `addFormInterfaceSources`, so the public signature stays `(Set<String>, String, XumlForm, XumlClassesUsages)`. The clean task's call and `addFormSourcesIfExposed` keep compiling unchanged. I considered building the map once in `getSourceSet` and passing it down through `addFormSourcesIfExposed`. That changes a public signature, though, and it is a separate concern from which entries are followed.

The new helper, `indexClassUsages`, returns an empty map when `getClassUsages()` is null, which keeps today's rule that a null usages list adds no further classes. For each entry it does `computeIfAbsent` on the entry's class path. If the entry's `getClassUsage()` is non-null, it appends the mapped class paths, collected the same way as before with `Collectors.toList()`, so that import stays in use. An entry with a null usage list still records its class path with an empty list, which contributes nothing, as today. The currently unused `XumlClassUsages` import gets a use in the loop variable. `ArrayList`, `HashMap`, `List` and `Map` need imports.

The order of the queue matters for the iteration order of `result` if the set is ordered, so I keep it stable. When a class has exactly one entry, the mapped list holds that entry's usages in the same order `findFirst` would have produced. The queue therefore receives the same paths in the same order, and nothing changes for documents without duplicates. With duplicates, the first entry's usages come first, then the second's, so the new paths land after the ones queued today.

Here is an example. The form's class id is "model/Order" followed by the class JSON extension. The document has an entry for "model/Order" using "model/Customer", and a second entry for "model/Order" using "model/Address". Today the queue gets "model/Order", then only "model/Customer", so the result gets the interfaces for "model/Order" and "model/Customer". With the merged map the queue gets "model/Customer" and then "model/Address", and all three interfaces are added, in that order. With a single entry for "model/Order" listing "model/Customer", both versions add the interfaces for "model/Order" and "model/Customer" in that order.

Cycles still terminate for the same reason as before. An interface is added to `result` before its usages are queued, and a popped path whose interface is already present is skipped. If "model/Address" uses "model/Order" in the merged list, "model/Order" is queued again but dropped on pop. A class that appears in both duplicate entries simply appears twice in the merged list and is skipped the second time. Library paths containing the library JSON extension followed by "#" still pass through the same check when popped.

There is one small side effect. Today the filter calls `getClassPath().equals(classPath)` on each entry, so an entry with a null class path throws a NullPointerException if the scan reaches it. The `HashMap` accepts a null key, so such an entry is indexed under null and never matched by a popped path. I consider that acceptable: it is never a result callers rely on. The comment above the lookup has to be rewritten, since "Only the first usages entry" becomes false, and the file's header comment should say that every entry for a class is followed.

A test should build an `XumlClassesUsages` with two entries for the same class path, each naming a different used class. It should assert that `addFormInterfaceSources` adds interfaces for the form's class and both used classes. A second case with a single entry should pin the existing order of the result. A cycle across the two duplicate entries should check that the walk still ends, and a null `getClassUsages()` should still yield only the form class's own interface.

@@ -2,9 +2,9 @@
  * Lists every file of the Angular library project. These are fixed workspace files and files named
  * after the library name taken from project.xml. For each form marked as library-exposed, the list
  * also holds its component TS and HTML files. It further holds TypeScript interface files for the
- * form's class and every class reachable from it through the class usages document. The before
- * sources add the class usages XML and a form XML id for each form JSON, so getSourceSet can read
- * both.
+ * form's class and every class reachable from it through the class usages document, following
+ * every usages entry that the document lists for a class. The before sources add the class usages
+ * XML and a form XML id for each form JSON, so getSourceSet can read both.
  */
 package com.elrorio.pas.compiler.angular.v13.tasks.project;
 
@@ -24,7 +24,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -137,6 +141,9 @@
     // gives just the class path.
     if (xumlForm.getClassId() != null
         && xumlForm.getClassId().contains(Extensions._class_json)) {
+      // The usages document is read once per form into class path -> used class paths, merging
+      // every entry that has the same class path.
+      Map<String, List<String>> usedClassPaths = indexClassUsages(classesUsages);
       // This works as a queue: pop takes from the front and addAll appends at the end, so classes
       // are visited breadth-first.
       LinkedList<String> classToAdd = new LinkedList<>();
@@ -157,24 +164,35 @@
           result.add(AngularVersion.basePath_
               + Folders.angularLib_projects_PROJECT__src_lib_(projectName) + classPath
               + Extensions._interface_ts);
-          // Only the first usages entry with an equal class path is used. A null usages list, or
-          // no matching entry, adds no further classes.
-          if (classesUsages.getClassUsages() != null) {
-            classesUsages.getClassUsages().stream()
-                .filter(xumlClassUsages -> xumlClassUsages.getClassPath().equals(classPath))
-                .findFirst().ifPresent(classUsages -> {
-                  if (classUsages
-                      .getClassUsage() != null) {
-                    // The queued paths pass through the same checks when they are popped, so
-                    // already added or library classes are skipped then.
-                    classToAdd.addAll(
-                        classUsages.getClassUsage().stream()
-                            .map(XumlClassUsage::getClassPath).collect(Collectors.toList()));
-                  }
-                });
+          // Every usages entry with an equal class path contributes, in document order. A null
+          // usages list, or no matching entry, adds no further classes.
+          List<String> usedByClass = usedClassPaths.get(classPath);
+          if (usedByClass != null) {
+            // The queued paths pass through the same checks when they are popped, so already
+            // added or library classes are skipped then.
+            classToAdd.addAll(usedByClass);
           }
         }
       }
     }
   }
+
+  // Maps each class path in the usages document to the class paths it uses. Entries that share a
+  // class path are merged in document order, so a class listed more than once keeps every usage.
+  // A null usages list gives an empty map, and an entry with a null usage list still records its
+  // class path with no used classes.
+  private static Map<String, List<String>> indexClassUsages(XumlClassesUsages classesUsages) {
+    Map<String, List<String>> usedClassPaths = new HashMap<>();
+    if (classesUsages.getClassUsages() != null) {
+      for (XumlClassUsages xumlClassUsages : classesUsages.getClassUsages()) {
+        List<String> usedByClass = usedClassPaths
+            .computeIfAbsent(xumlClassUsages.getClassPath(), classPath -> new ArrayList<>());
+        if (xumlClassUsages.getClassUsage() != null) {
+          usedByClass.addAll(xumlClassUsages.getClassUsage().stream()
+              .map(XumlClassUsage::getClassPath).collect(Collectors.toList()));
+        }
+      }
+    }
+    return usedClassPaths;
+  }
 }
